Backing out of the reset confirmation with the back button or a tap outside closes it without returning the player to the pause screen, although declining the reset does return there. Treat backing out as declining, so the player doesn't land unexpectedly in a running game.

The pause dialog is opened in only one place here, the else branch for a Dismiss whose shouldRestart is false. That branch runs only when the view model sends an event. Back or an outside tap cancels the dialog at the platform level, and nothing turns that into a Dismiss, so the window simply goes away. The pause dialog is what opens this confirmation, and it probably closes itself when it does, so a player who backs out most likely finds no pause screen underneath.

DialogFragment already has a callback for this case, onCancel, and I will use it. onDismiss is tempting but wrong: it can also run when the dialog closes after a confirmed reset, and would then open a pause screen over an activity that is restarting. Making the dialog non-cancelable would remove the gap too, but it takes the back button away from the player. Routing through the view model would need a new entry point there for something the fragment can decide alone. The show call moves into one private helper, so declining and backing out open the same dialog under the same tag.

With shouldRestart = false, the pause dialog opens and dismiss() follows, both today and afterwards. With a back press, no event arrives: today nothing opens, afterwards onCancel opens the pause dialog. I don't need dismiss() there, because a cancelled dialog closes by itself. The cancel callback is posted, so it could arrive after the fragment manager has saved its state, when show() throws; checking isStateSaved first means that in that rare case the dialog just closes as it does now.

A test should cancel the dialog and expect one pause dialog under the "CommonMistakesPauseDialogFragment" tag, then confirm a reset and expect none. It still has to be checked that the base dialog class leaves cancelling enabled; if it turns it off, the new callback never fires and does no harm.

@@ -8,6 +8,7 @@
  */
 package lib.wordbit.games.commonmistakes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,21 @@
         }.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside sends no Dismiss event, so the pause dialog is opened from here.
+        // onDismiss would not do, as it can also run after a confirmed reset. A cancelled dialog
+        // closes by itself, so dismiss() is not needed.
+        // This callback is posted and may arrive after the state is saved, when show() throws.
+        if (!parentFragmentManager.isStateSaved) {
+            showPauseDialog()
+        }
+    }
+
+    private fun showPauseDialog() {
+        CommonMistakesPauseDialogFragment().show(parentFragmentManager, "CommonMistakesPauseDialogFragment")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -75,7 +91,7 @@
                                     }
                                 } else {
                                     // 取消恢复系统默认存档数据, 打开暂停界面
-                                    CommonMistakesPauseDialogFragment().show(parentFragmentManager, "CommonMistakesPauseDialogFragment")
+                                    showPauseDialog()
                                 }
                                 // Runs for both outcomes, after the next screen has been chosen.
                                 dismiss()
